Ad callbacks from a load that has since been superseded still change what the screen shows. If a banner container is loaded again before the first request finishes, the old request can hide and empty the container, removing the new ad. It can also reveal the container while the new ad is still loading. The same happens with interstitials: an older request that fails late can throw away a newer ad that is ready to show. Only the most recent request for a container or for the interstitial slot should decide its state.

The banner path is in loadAdView. It calls container.removeAllViews(), builds a fresh AdView, and attaches a listener that captures the container. On onAdLoaded it makes the container visible. On onAdFailedToLoad it empties the container and hides it. The comment promises that repeated calls on one container never stack two ads, and that holds for the views themselves. The listener of the removed AdView, though, still holds the container. Nothing stops that old view's request: it is only detached, not destroyed. When its result arrives, it acts on the container as if it still owned it.

Take a concrete case. A screen calls loadBannerAd on rlAds, and then calls it again before the first banner answers. The container now holds AdView B and is GONE while B loads. If A's request then fails, A's onAdFailedToLoad runs container.removeAllViews() and setVisibility(View.GONE). B is removed from the container, and B's eventual success only makes an empty container visible. If A's request succeeds instead, its onAdLoaded makes the container VISIBLE while the only child is B, which has not loaded anything yet. The same leak shows up when the second call finds ads no longer allowed. The container is correctly hidden, but A's late success reveals an empty box.

The fix I want on the banner side has two halves. First, a removed AdView should be destroyed, not just detached, so its request stops and it releases its resources. Second, the listener should act only while its own AdView is still the container's child. The ownership test is adView.getParent() != container. It needs no extra bookkeeping, because a view always knows its parent, and clearing the container leaves the parent null. I put the destroy-then-remove step in a small private helper, clearContainer. Both the start of loadAdView and the failure branch of the listener need it, and the failure branch should destroy the view whose load failed instead of leaving it around. The helper destroys only children that are AdViews and then removes everything, so the "old views are removed first" behaviour stays the same.

I considered keeping a map from container to its current AdView. The parent check gives the same answer without static state that would outlive the screens. Destroying the view alone would probably silence the callbacks too, but I do not want to depend on that. The parent check makes the listener correct even if a callback is already queued when destroy runs.

The interstitial side has the same shape. loadInterstitialAd starts an asynchronous InterstitialAd.load, and both callbacks write the single static slot unconditionally. Two loads can be in flight at once. SettingActivity and TripSummaryActivity each call loadInterstitialAd, and a user can move between them quickly. If load 1 is slow and load 2 succeeds first, the slot holds ad 2. Load 1's failure then sets the slot back to null, and the next showInterstitialAd shows nothing, although a good ad had arrived. The existing comment says a failed load discards any earlier ad. That makes sense for the latest request. It does not make sense for a request that a newer one has replaced.

There is a second stale write. When ads are not allowed, loadInterstitialAd empties the slot, but a load started earlier can still land in onAdLoaded and refill it. showInterstitialAd checks adsAllowed again, so nothing is shown while ads are off. But if the flags flip back, that stale ad is shown even though the slot was deliberately reset.

For the interstitial I use a generation counter instead of a parent check, since there is no view to ask. Every call to loadInterstitialAd increments a static int and captures the new value in a final local. This includes the early return for disallowed ads, so a reset also counts as a newer event. Each callback first checks that its captured generation still equals the field and returns otherwise. I considered comparing ad instances, but a failure has no ad to compare. A boolean "loading" flag cannot tell two overlapping loads apart. The counter handles both. Everything runs on the main thread, since the loads come from activity code and the SDK delivers load callbacks on the main thread, so a plain int with no synchronization is probably fine.

This policy means the latest request wins. A stale success is ignored too, not just a stale failure. That drops an ad only when a newer request has already been made, and it keeps the rule simple: the slot always reflects the most recent load or reset. The alternative, accepting stale successes but not stale failures, would let a load started before a reset fill the slot again, which is exactly the second problem. A failure of the current request still empties the slot as before, and I keep the comment there and make clear it applies to the latest request.

In numbers for the first interstitial case: load 1 captures generation 1 and load 2 captures generation 2. Ad 2 arrives and is stored. Load 1's failure sees 1 against a field of 2 and returns, so the slot keeps ad 2. Under the present lines the slot ends up null. In the reset case: load 1 captures 1, then a call with ads disallowed sets the field to 2 and empties the slot. Load 1's success sees 1 against 2 and is dropped, where today it would refill the slot.

showInterstitialAd does not touch the counter. A load still in flight when an ad is shown is a genuinely new request, and its result should fill the emptied slot as it does today. initAds, buildRequest and the public signatures stay as they are, so the banner, native and interstitial calls in the activities compile and behave the same apart from the stale callbacks. The comments above the listener, at the start of loadAdView and in the disallowed branch get reworded, because they would otherwise describe the old unconditional behaviour.

One edge case needs checking. clearContainer runs inside onAdFailedToLoad and destroys the very AdView whose listener is running. The ownership check has already passed by then, and after destroy the view's parent is null, so any further callback from it returns early. Containers that hold non-ad children lose them just as they do today, because removeAllViews is unchanged. A null container still returns before anything is touched.

Tests should fix four behaviours. A failure from a replaced AdView leaves the new AdView in the container and leaves the visibility alone. A success from a replaced AdView does not make the container visible. For interstitials, an older load's failure after a newer load's success leaves the newer ad in the slot. A load started before an ads-disallowed reset does not refill the slot. A single load per container or slot should behave exactly as before.

@@ -39,6 +39,12 @@
      * The interstitial loaded last and not yet shown.
      */
     private static InterstitialAd interstitialAd;
+
+    /**
+     * Counts interstitial loads and resets; a load callback acts only while its own load is the
+     * newest one.
+     */
+    private static int interstitialGeneration;
 
     public static void initAds(Context context) {
         // The SDK is initialized only when ads are allowed. Every load checks the flags again
@@ -84,8 +90,9 @@
         if (container == null) {
             return;
         }
-        // Old views are removed first, so repeated calls on one container never stack two ads.
-        container.removeAllViews();
+        // Old ad views are destroyed and removed first, so repeated calls on one container never
+        // stack two ads and a replaced view stops loading.
+        clearContainer(container);
         if (!adsAllowed(context)) {
             container.setVisibility(View.GONE);
             return;
@@ -93,17 +100,24 @@
         final AdView adView = new AdView(context);
         adView.setAdSize(adSize);
         adView.setAdUnitId(AD_UNIT_ID);
-        // The listener keeps the container in step with the ad: it is shown when the ad loads, and
-        // emptied and hidden when loading fails.
+        // The listener keeps the container in step with its own ad: it is shown when the ad loads,
+        // and emptied and hidden when loading fails. A view that a later call has replaced no
+        // longer owns the container, so its callbacks leave the container alone.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (adView.getParent() != container) {
+                    return;
+                }
                 container.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                container.removeAllViews();
+                if (adView.getParent() != container) {
+                    return;
+                }
+                clearContainer(container);
                 container.setVisibility(View.GONE);
             }
         });
@@ -115,23 +129,44 @@
         adView.loadAd(buildRequest(context));
     }
 
+    /**
+     * Destroys the ad views in the container and removes all its views.
+     */
+    private static void clearContainer(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
+    }
+
     public static void loadInterstitialAd(Context context) {
+        // Each load or reset starts a new generation; callbacks of older loads are ignored.
+        final int generation = ++interstitialGeneration;
         if (!adsAllowed(context)) {
             // Emptying the slot here means an ad loaded earlier is not shown after ads are turned
-            // off.
+            // off, and the new generation keeps loads still in flight from filling it again.
             interstitialAd = null;
             return;
         }
         InterstitialAd.load(context, AD_UNIT_ID, buildRequest(context), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (generation != interstitialGeneration) {
+                    return;
+                }
                 interstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load also empties the slot, which discards any earlier ad that was
-                // never shown.
+                if (generation != interstitialGeneration) {
+                    return;
+                }
+                // A failed latest load also empties the slot, which discards any earlier ad that
+                // was never shown.
                 interstitialAd = null;
             }
         });
